Building the agent password page config reorders data it does not own. To find the verification method it sorts the `allianceMethods` list of the "username-password" login type in place. That list belongs to the account system the config manager hands in, and that object is probably kept and reused. Every build of that page leaves the list in a different order than the server sent it.

Page config building should only read the account system. It must still pick the same verification method, panel and switches as today.

The four login-type scans each repeat the same loop with small differences, which makes this hard to follow and fix. They should be consolidated.

The builder turns the current account system into a Bundle for each agent login page. For "fragment_agent_account_login" it finds the first "username-password" entry in `loginTypeList`. If that entry has a non-empty `allianceMethods` list, it calls `Collections.sort` on that very list with a comparator of `o1.index - o2.index`, then takes the type of the last element. If not, it falls back to "security-code".

The sort is the problem. `allianceMethodsList` is not a copy; it is `loginType.allianceMethods`, which hangs off the `AccountSystem` passed in. The config manager passes `getAccountSys()`, which most likely returns a stored instance. So a read-only question, "which page config do I show", quietly rewrites shared state. Any other code that reads those methods in server order afterwards, or shows them as choices, sees a list sorted by index instead.

Alongside this, the method has four hand-written scans over `loginTypeList` that look alike but are not. The container page keeps the last match of each type, with no break. The account page keeps the first "username-password" match and breaks. The two switch scans only need to know whether a type exists, and they end with a `continue` that does nothing. The container branch also builds a `firstLoginFragmentPageInfo` object that is never used.

The aim is to rework how this file reads the account system. There will be small lookup helpers: one for the last match, one for the first match, and one existence check. There will also be a helper that picks the MFA type without touching the list. The page branches will call these helpers. What each branch writes into its Bundle must come out exactly as before.

The obvious alternative is to keep the sort and run it on a copy, for example `new ArrayList<>(loginType.allianceMethods)`. That works, but it sorts a whole list just to find one maximum, and it keeps the subtraction comparator. A single pass that tracks the highest index is simpler and needs no copy.

The tie rule needs care. `Collections.sort` is stable, so after an ascending sort the last element is the last entry, in original order, among those sharing the highest index. To match that, the single pass replaces its current best whenever `method.index >= best.index`, not only when it is strictly greater. The later of two equal indices then wins, just as before.

One deliberate difference remains. The old comparator subtracts indices, which can overflow and misorder entries when two indices are very far apart near the int limits. A direct comparison does not have that flaw. For any realistic index values the pick is identical.

I also considered a single "find" helper for every scan. That would quietly change the container page when the server lists a type twice, because it would take the first entry instead of the last. Keeping separate first-match and last-match helpers preserves each branch's existing choice, and the names make the difference visible instead of hiding it in a missing `break`.

The fallback conditions are easy to get wrong, so I am keeping them branch by branch. On the phone page the switch defaults to false. It is set only when the account system exists, and the existence check itself returns false for a null list, which matches the old "no list, stays false" outcome. On the password page the phone switch starts true. It is recomputed only when both `accountSys` and its `loginTypeList` are non-null, so I am keeping that exact guard: without a list it must stay true. The MFA helper returns "security-code" for a null login type, a null `allianceMethods` or an empty one, which are the same three cases the old else branch covered.

Failure modes change only for null entries. A null entry inside `loginTypeList` still throws when its `type` is read, but the switch scans now stop at the first match, so a null entry after that match is no longer read. A null entry inside `allianceMethods` no longer always throws: a null first entry followed by a non-null one is skipped, and other null entries throw when their `index` or `type` is read rather than inside the comparator.

Here is an example. Say the "username-password" entry has alliance methods in the order x (index 2), y (index 0), z (index 2). Today the sort turns this into y, x, z and returns "z", and the account system's list now reads y, x, z. With the single pass, the best is x, then y is skipped because 0 is below 2, then z replaces x because 2 >= 2. The result is "z" and the list still reads x, y, z.

A second example covers the container page. Take a list with "phone-code" at index 1 and "username-password" at index 4. Both before and after, the last matches are found and 1 < 4 holds, so the fragment id is "fragment_agent_account_login". Swapping the indices gives "fragment_agent_phone_login" in both cases.

With the sort gone, the `Collections` and `Comparator` imports are no longer used, so they go. I am adding a line to the header comment that building a page never changes the account system, and moving the MFA comment to sit where `loginType` is now resolved.

A test should do three things. It should check that `allianceMethods` keeps its order and contents after the password page is built. It should check that equal top indices pick the later entry. It should check each default: no account system, a null list, a list without the type, and empty alliance methods. For duplicate type entries, it should check that the container page still follows the last entry of each type while the password page follows the first.

@@ -2,7 +2,8 @@
  * Builds the Bundle for each agent login page from the login types of the current account system.
  * Unknown page ids return null. Where the customer builder defaults to phone-code login, this one
  * defaults to account (password) login, and it also chooses the MFA type for the password page.
- * The one-key page never offers third-party login.
+ * The one-key page never offers third-party login. Building a page only reads the account system;
+ * it never reorders or otherwise changes its lists.
  */
 package com.cydetec.sdk.uc.config;
 
@@ -14,8 +15,6 @@
 import com.cydetec.sdk.uc.beans.LoginType;
 import com.cydetec.sdk.uc.beans.PageCfgInfo;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class EmployeePageCfgBuilder {
@@ -28,21 +27,11 @@
             // higher-indexed username-password over phone-code gives the account panel. Having no
             // list, or neither type, also gives the account panel.
             if (accountSys != null && accountSys.loginTypeList != null) {
-                List<LoginType> list = accountSys.loginTypeList;
-                LoginType phoneLoginType = null;
-                LoginType pswLoginType = null;
-                for (int i = 0; i < list.size(); i++) {
-                    if ("username-password".equals(list.get(i).type)) {
-                        pswLoginType = list.get(i);
-                    }
-                    if ("phone-code".equals(list.get(i).type)) {
-                        phoneLoginType = list.get(i);
-                    }
-                }
+                // Duplicate entries of a type resolve to the last one in the list.
+                LoginType pswLoginType = findLastLoginType(accountSys.loginTypeList, "username-password");
+                LoginType phoneLoginType = findLastLoginType(accountSys.loginTypeList, "phone-code");
                 // 如果两个都可见，密码登录的index大则显示密码登录，否则显示手机号登录
                 if (phoneLoginType != null) {
-                    PageCfgInfo firstLoginFragmentPageInfo = new PageCfgInfo();
-                    firstLoginFragmentPageInfo.pageId = pageId;
                     if (pswLoginType != null && phoneLoginType.index < pswLoginType.index) {
                         firstLoginFragmentPageId = "fragment_agent_account_login";
                     } else {
@@ -74,14 +63,8 @@
             boolean isEnable = false;
             // Unlike the customer phone page, the account login switch defaults to false when
             // there is no list. It becomes true only if a username-password entry exists.
-            if (accountSys != null && accountSys.loginTypeList != null) {
-                List<LoginType> list = accountSys.loginTypeList;
-                for (int i = 0; i < list.size(); i++) {
-                    if ("username-password".equals(list.get(i).type)) {
-                        isEnable = true;
-                        continue;
-                    }
-                }
+            if (accountSys != null) {
+                isEnable = hasLoginType(accountSys.loginTypeList, "username-password");
             }
             cfg = new PageCfgInfo();
             cfg.pageId = pageId;
@@ -94,43 +77,15 @@
             cfg.pageId = pageId;
             //  mfa验证认证方式配置，取allianceMethods中index最大的type，否则默认短信验证
             boolean isEnable = true;
-            LoginType loginType = null;
-            if (accountSys != null && accountSys.loginTypeList != null) {
-                List<LoginType> list = accountSys.loginTypeList;
-                for (int i = 0; i < list.size(); i++) {
-                    // If no "username-password" entry exists, loginType stays null and the
-                    // default verification is used.
-                    if ("username-password".equals(list.get(i).type)) {
-                        loginType = list.get(i);
-                        break;
-                    }
-                }
-            }
-            String mfaAuthType = null;
-            if (loginType != null && loginType.allianceMethods != null && loginType.allianceMethods.size()>0) {
-                List<AllianceMethod> allianceMethodsList = loginType.allianceMethods;
-                Collections.sort(allianceMethodsList, new Comparator<AllianceMethod>() {
-                    @Override
-                    public int compare(AllianceMethod o1, AllianceMethod o2) {
-                        return o1.index - o2.index;
-                    }
-                });
-                mfaAuthType = allianceMethodsList.get(allianceMethodsList.size()-1).type;
-            } else {
-                // 默认短信验证
-                mfaAuthType = "security-code";
-            }
+            // If no "username-password" entry exists, loginType stays null and the default
+            // verification is used. The first such entry is used when there are several.
+            LoginType loginType = accountSys != null
+                    ? findFirstLoginType(accountSys.loginTypeList, "username-password") : null;
+            String mfaAuthType = pickMfaAuthType(loginType);
             // The phone login switch defaults to true without a list. With a list, it needs a
             // phone-code entry.
             if (accountSys != null && accountSys.loginTypeList != null) {
-                isEnable = false;
-                List<LoginType> list = accountSys.loginTypeList;
-                for (int i = 0; i < list.size(); i++) {
-                    if ("phone-code".equals(list.get(i).type)) {
-                        isEnable = true;
-                        continue;
-                    }
-                }
+                isEnable = hasLoginType(accountSys.loginTypeList, "phone-code");
             }
             Bundle bundle = new Bundle();
             bundle.putBoolean("user_phone_login_enable", isEnable);
@@ -147,4 +102,49 @@
         }
         return cfg;
     }
+
+    // Returns the last entry of the given type, or null if the list is null or has none.
+    private static LoginType findLastLoginType(List<LoginType> list, String type) {
+        LoginType found = null;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (type.equals(list.get(i).type)) {
+                    found = list.get(i);
+                }
+            }
+        }
+        return found;
+    }
+
+    // Returns the first entry of the given type, or null if the list is null or has none.
+    private static LoginType findFirstLoginType(List<LoginType> list, String type) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (type.equals(list.get(i).type)) {
+                    return list.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasLoginType(List<LoginType> list, String type) {
+        return findFirstLoginType(list, type) != null;
+    }
+
+    //  mfa验证认证方式配置，取allianceMethods中index最大的type，否则默认短信验证
+    // The list is only read, never reordered. On equal indices the later entry wins.
+    private static String pickMfaAuthType(LoginType loginType) {
+        if (loginType == null || loginType.allianceMethods == null || loginType.allianceMethods.isEmpty()) {
+            // 默认短信验证
+            return "security-code";
+        }
+        AllianceMethod best = null;
+        for (AllianceMethod method : loginType.allianceMethods) {
+            if (best == null || method.index >= best.index) {
+                best = method;
+            }
+        }
+        return best.type;
+    }
 }
